The check for transient failures walks an exception's cause chain with no end condition other than reaching null. If a failure's causes form a loop, the check never returns and the error handling that asks it hangs. It should stop and answer false.

`isTransient` starts at the thrown exception and follows `getCause()` until it is null. It returns early on an `RpcStatusException` (true only for UNAVAILABLE or DEADLINE_EXCEEDED) or on any `java.io.IOException`. The only other exit is a null cause. `Throwable` refuses a cause equal to itself, but nothing stops two exceptions from naming each other through `initCause`, or a longer ring forming when libraries wrap and re-wrap failures.

Take A whose cause is B, and B whose cause is A, with neither an RPC status nor an I/O failure. Today the loop goes A, B, A, B… forever. Several failure callbacks and the home screen's error path call this helper to choose between the transient message and the default one, so a hang here freezes whatever thread delivers the failure. That is probably the main thread for the snackbar paths.

I want the walk to remember which throwables it has already visited and stop when one comes round again. In that case it returns false, since no transient cause turned up before the repeat. With the fix, the same A/B pair is visited as A, then B, then A is refused by the visited set and the method answers false.

Identity matters more than equality. Exceptions could override `equals`, and two distinct throwables should never be merged. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which needs three imports next to the existing `java.util.List`.

A fixed depth limit would be simpler but arbitrary: it could cut off a legitimately deep chain whose transient cause sits past the limit. The visited set has no such cap and costs nothing on the usual short chains.

Behaviour for acyclic chains is unchanged. The checks and their order stay the same, so `RpcStatusException` with UNAVAILABLE still yields true and a plain `RuntimeException` wrapping an `IOException` still yields true. A test should pin down the two-element cycle returning false, and a cycle that contains an `IOException` returning true before the repeat is reached.

The doc comment gains a sentence about looping chains so it stays accurate.

@@ -7,7 +7,10 @@
 import com.google.android.apps.play.billingtestcompanion.R;
 import com.google.android.apps.play.billingtestcompanion.tiktok.billingoverrides.viewmodel.BillingOverridesViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Billing-overrides composables and the error helper the peers share. */
 public final class ConfigText {
@@ -142,10 +145,14 @@
     }
   }
 
-  /** Whether a failed call may succeed when tried again: the server could not be reached in time. */
+  /**
+   * Whether a failed call may succeed when tried again: the server could not be reached in time.
+   * A cause chain that loops back on itself is walked once and, failing a match, is not transient.
+   */
   public static boolean isTransient(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable cause = throwable;
-    while (cause != null) {
+    while (cause != null && seen.add(cause)) {
       if (cause instanceof RpcStatusException) {
         RpcStatusException.Code code = ((RpcStatusException) cause).code;
         return code == RpcStatusException.Code.UNAVAILABLE || code == RpcStatusException.Code.DEADLINE_EXCEEDED;
